Tapping the on/off icon on the device screen hides the icon and shows a progress spinner until the websocket reports the new state, and that wait is fragile. Any later socket message, including another device's update, re-applies whatever state was last stored, so the spinner can vanish and the old icon can return while the request is still open. If no confirmation ever arrives, the spinner stays and neither icon can be tapped. Only a real update for this device should end the wait. If none comes within a reasonable time, the user should get the control back and see the device's real state.

Switching works in two steps. `turnOff` and `turnOn` post to the server. When the reply has `hasError` false, they show `progressBar` and make the tapped icon INVISIBLE. The other icon is not shown, so during the wait the user sees only the spinner. Nothing else changes until the websocket callback `onTextReceived` fires.

The callback has two separate parts. Inside the try block it parses data, then device, and stores "true" or "false" in `powerState` if the token matches the stored `device_token`. After the try/catch it always posts a runnable to the UI thread. That runnable reads `powerState` and, when it holds "true" or "false", hides the spinner and shows the matching icon. The runnable does not care whether the current message set `powerState`. A control frame that throws `JSONException` still reaches it. So does an update for another device, which fails the token check. Either one re-applies the last confirmed state.

Suppose an earlier socket message left `powerState` at "true" and the user taps the "on" icon. `turnOff` succeeds, the spinner appears and `device_on` is invisible. Then an update for a different device arrives. `powerState` is still "true", so the runnable hides the spinner and shows `device_on` again, as if the request had been rejected. The real confirmation may come a moment later and flip the icon, but the screen has briefly shown the wrong thing.

The opposite case is worse. If `powerState` is still null, or the socket has dropped, or the server never sends the event, nothing ends the wait. The spinner stays, one icon is INVISIBLE and the other GONE, and the user has nothing to tap. Only `onResume` calls `sendrec` again, and that needs the user to leave and come back. Even then `sendrec` hides the spinner only in its `isConnected` branch.

The equality tests add a smaller risk. They compare `jsonObject2.get("isOn").toString()` with "false" and "true" using `==`. For a JSON boolean this probably works only because Boolean's text is the interned literal. If the server sends a quoted "true", the test never matches and the update is dropped.

I want the callback to touch the views only when the current message is an update for this device. The parsing stays as it is, with data, then device, read as strings and parsed again. Two things change. When the token does not match the stored `device_token`, the callback returns. When parsing throws, the catch logs and returns. Otherwise I read the state with `getBoolean("isOn")`, which accepts a JSON boolean and the strings "true" and "false". The result goes into a final local, and the runnable applies exactly that value. Moving the early returns inside the try keeps `newState` definitely assigned after the try, because the catch always returns. So the anonymous runnable can capture it.

Applying a state moves into a small method on the activity. It stores `powerState`, cancels any pending timeout, hides the spinner and shows the matching icon. Because it runs on the UI thread, `powerState` is now written there instead of on the socket thread. The field's meaning does not change: "true" or "false" once a message for this device arrives, null before that.

For the missing confirmation I use a `Handler` on the main looper with one `Runnable` held in a field. After a successful switch reply, both request methods call a shared helper. The helper records which direction was asked for, shows the spinner, hides the tapped icon, and posts the timeout after a fixed delay. It removes any earlier posting first, so only one wait runs. When the timeout fires, it hides the spinner and makes the icon the user tapped visible again. That is the state shown before the tap. It then calls `sendrec`, which reloads the device and sets the icons from the server's `isOn` value. If that reload fails, the user still has the previous icon and can try again, instead of being stuck with nothing on screen.

I considered having the timeout only call `sendrec`. The problem is that `sendrec` shows icons only on a good reply. If it fails, both icons stay hidden, the same dead end as now. I also considered a toast on timeout. That would need a new string resource, and the reload already tells the user what they need to know. Fifteen seconds seems long enough for a relay round trip without leaving the user waiting too long. I keep that value in one constant.

The two success branches now make one call each. The turnOff branch keeps its comment, updated to say the wait ends with a socket message or the timeout. The visible effect on success is the same as today: spinner VISIBLE, tapped icon INVISIBLE. `onDestroy` removes the pending callback before it closes the socket. Otherwise a timeout could fire after the activity is gone and call `sendrec` on a finished screen. The handler and runnable are created as field initialisers. That way `onDestroy` works even on the language-restart path, where views are never bound. The file header comment also needs to mention the fallback, since it currently says only the socket swaps the icons. The public names `turnOff` and `turnOn` stay, and `Device` is still started the same way with its "position" extra.

Some edge cases remain. The confirmation could arrive before the HTTP reply. In that case the callback shows the new icon first, and the late reply then starts the spinner and a timeout. Fifteen seconds later the tapped icon returns and `sendrec` corrects it from the server. That is a slower path, but it ends with the right state. If `onResume` runs during a wait, `sendrec` may show an icon while the spinner is up. A socket message or the timeout still clears the spinner. The socket still matches on the stored `device_token`, while the switch requests use the token from `Setting.listManagement_models` at `position`. These probably agree for the device opened from the list. I do not change either, because the server relies on those parameters.

With the new lines, the first example plays out differently. The other device's update fails the token check and the callback returns. The spinner stays until this device's confirmation arrives, or until 15000 ms pass. In the second example, with `powerState` null and no socket message, the timeout fires after 15000 ms. `device_on` becomes visible again, the spinner becomes INVISIBLE, and `sendrec` then shows the off icon if the server reports `isOn` false.

A test should send a well-formed device message with a foreign token during a wait and check that the spinner stays visible. It should then send a matching message with isOn false and check that the spinner is gone, only the off icon is visible, and `powerState` is "false". A second test should advance the main looper past the timeout with no message and check that the tapped icon is visible again and the spinner is hidden. Another case should send "isOn":"true" as a string with the stored token and check that it is applied.

@@ -5,7 +5,8 @@
  * getpower for the gauge. Choosing a period in the spinner calls get_energy, which replaces the
  * chart's data set. Tapping the icon posts turn_off or turn_on and shows a progress spinner; the
  * new state arrives later over a Pusher websocket, whose callback stores powerState and swaps the
- * icons on the UI thread.
+ * icons on the UI thread. Only a message for this device ends that wait; if none comes within a
+ * fixed time, the tapped icon returns and the device is loaded again.
  */
 package com.lansavel.smartee;
 
@@ -16,6 +17,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -354,10 +357,14 @@
             public void onTextReceived(String s) {
                 Log.i("Pusher", s);
 
+                // Only a device message whose token matches the stored device_token changes the
+                // views; any other message, such as a control frame or another device's update,
+                // returns early, so an open switch request keeps its progress bar.
+                final String newState;
                 try {
                     // The expected message shape is data -> device -> {isOn, token}. Any other
                     // message, such as control frames without data, throws JSONException and is
-                    // only logged, leaving powerState as it was.
+                    // only logged.
                     JSONObject jsonObject = new JSONObject(s);
                     // The data field is read as a string and parsed again, so the nested JSON has
                     // to be valid JSON text.
@@ -366,31 +373,21 @@
 
                     Log.i("Pusher", jsonObject2.get("isOn").toString());
                     SharedPreferences sharedPreferences = getSharedPreferences("Smart_Home", MODE_PRIVATE);
-                    // Only updates from the device whose token matches the stored device_token are
-                    // meant to change powerState.
-                    if (jsonObject2.get("isOn").toString() == "false" && jsonObject2.get("token").toString().equals(sharedPreferences.getString("device_token", ""))) {
-                        powerState = "false";
-                    } else if (jsonObject2.get("isOn").toString() == "true" && jsonObject2.get("token").toString().equals(sharedPreferences.getString("device_token", ""))) {
-                        powerState = "true";
-                    }
+                    if (!jsonObject2.get("token").toString().equals(sharedPreferences.getString("device_token", ""))) {
+                        return;
+                    }
+                    // getBoolean accepts a JSON boolean as well as the strings "true" and "false".
+                    newState = jsonObject2.getBoolean("isOn") ? "true" : "false";
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    return;
                 }
 
                 // Socket callbacks run off the UI thread, so view changes are posted back to it.
-                // While powerState is null or any other value, the views are left as they are.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (powerState == "true") {
-                            progressBar.setVisibility(View.GONE);
-                            device_on.setVisibility(View.VISIBLE);
-                            device_off.setVisibility(View.GONE);
-                        } else if (powerState == "false") {
-                            progressBar.setVisibility(View.GONE);
-                            device_on.setVisibility(View.GONE);
-                            device_off.setVisibility(View.VISIBLE);
-                        }
+                        applyPowerState(newState);
                     }
                 });
 
@@ -430,6 +427,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending switch wait is dropped as well, so its timeout does not reload a closed screen.
+        switchHandler.removeCallbacks(switchTimeout);
         // Closes the socket so its callbacks stop touching the views of a destroyed activity.
         webSocketClient.close();
     }
@@ -480,6 +479,61 @@
      * Holds "true" or "false" once a socket message for this device arrives; null before that.
      */
     String powerState;
+    /**
+     * How long a switch request waits for its socket confirmation before the tapped icon returns
+     * and the device is loaded again with sendrec.
+     */
+    private static final long SWITCH_TIMEOUT_MS = 15000;
+    /**
+     * Direction of the last successful switch request: true for turn_on, false for turn_off.
+     */
+    boolean pendingTurnOn;
+    private final Handler switchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable switchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No confirmation came over the socket, so the icon that was tapped is shown again and
+            // sendrec then shows the icon for the state the server reports.
+            progressBar.setVisibility(View.INVISIBLE);
+            if (pendingTurnOn) {
+                device_off.setVisibility(View.VISIBLE);
+            } else {
+                device_on.setVisibility(View.VISIBLE);
+            }
+            sendrec();
+        }
+    };
+    /**
+     * Called after a successful switch request: hides the tapped icon, shows the progress bar and
+     * starts the wait for the socket confirmation.
+     */
+    private void startSwitchWait(boolean turnOn) {
+        pendingTurnOn = turnOn;
+        progressBar.setVisibility(View.VISIBLE);
+        if (turnOn) {
+            device_off.setVisibility(View.INVISIBLE);
+        } else {
+            device_on.setVisibility(View.INVISIBLE);
+        }
+        switchHandler.removeCallbacks(switchTimeout);
+        switchHandler.postDelayed(switchTimeout, SWITCH_TIMEOUT_MS);
+    }
+    /**
+     * Stores a state confirmed over the socket for this device, ends any open switch wait and
+     * shows the matching icon. Runs on the UI thread.
+     */
+    private void applyPowerState(String state) {
+        powerState = state;
+        switchHandler.removeCallbacks(switchTimeout);
+        progressBar.setVisibility(View.GONE);
+        if (state.equals("true")) {
+            device_on.setVisibility(View.VISIBLE);
+            device_off.setVisibility(View.GONE);
+        } else {
+            device_on.setVisibility(View.GONE);
+            device_off.setVisibility(View.VISIBLE);
+        }
+    }
     /**
      * Loads the device summary with the stored device_token, shows a loading dialog for the
      * duration of the request and fills the panel. On success it may go on to getpower; on failure
@@ -734,9 +788,8 @@
                             String s="";
                             if (!error){
                                 // The "off" icon is not shown here, so until a socket message
-                                // arrives only the progress bar is visible.
-                                progressBar.setVisibility(View.VISIBLE);
-                                device_on.setVisibility(View.INVISIBLE);
+                                // or the timeout arrives only the progress bar is visible.
+                                startSwitchWait(false);
 
                             }else {
                                 s=jsonObject.getJSONObject("error").getString("message");
@@ -785,8 +838,7 @@
                             Boolean error=jsonObject.getJSONObject("error").getBoolean("hasError");
                             String s="";
                             if (!error){
-                                progressBar.setVisibility(View.VISIBLE);
-                                device_off.setVisibility(View.INVISIBLE);
+                                startSwitchWait(true);
 
                             }else {
                                 s=jsonObject.getJSONObject("error").getString("message");
